Result rows in the yes/no detail list can show state left over from a previous row when the list recycles views. A row whose answer is neither 1 nor 2 keeps whatever highlight the reused holder had. A settled row whose status is neither won nor lost keeps the old tick or wrong-guess icon, result text, points and bonus. Every row should draw only its own result. A settled row with an unrecognised status should show its score without any won or lost decoration, and with both answer sides unhighlighted.

The binder draws one result into a holder, and the RecyclerView hands that holder to any row. So everything the bind touches has to be set on every path. The share icon already follows this: it is hidden at the top and only the won branch turns it back on. Two other parts of the row do not follow it.

The first is the answer highlight. In the won, lost and pending branches the same shape repeats. If `getAnswer()` is 1, tvVar gets a color and tvYok gets the `frame_result_middle` drawable. If it is 2, the roles swap. For any other answer nothing is touched, so both backgrounds stay as the last row left them. Suppose a holder last drew a won row with answer 1, so tvVar is dark green. It is then rebound to a pending row with answer 0. Today tvVar stays dark green and the row looks as if "var" was picked. That is a wrong display, not just a stale one.

The second is the settled-status chain. Any status other than `BetStatus.Bekleniyor` goes into the settled branch. That branch sets the score and makes `rlResult` visible, then handles only `Kazandı` and `Kazanamadı`. Any other code falls through with nothing else touched. A holder that last showed a won row keeps the tick, the "right guess" text, the point area, the divider, the bonus line and the green highlight. The share icon is already hidden, so it alone is correct. The comment above the chain says any non-pending status counts as settled, so the code itself admits other codes can reach it.

For the highlight I want one rule in one place: reset both sides to the frame drawable first, then color the picked side if there is one. I'll put it in a private helper that takes the holder and the color resource. The three branches then differ only in the color they pass: `green_dark`, `grey_dark` or `green`. `setBackgroundColor` replaces the background that was just set, so answers 1 and 2 end up as they do today. Answer 1 gives a colored tvVar and a framed tvYok, and answer 2 gives the mirror. Any other answer now leaves both framed instead of keeping old colors. The helper asks the resources for each drawable separately, as the current lines do. That way the two views never share one drawable instance.

The other fix the code suggests is an extra else after each answer check that frames both sides. That would add the same two framing lines in three places. The branches would also still be free to drift apart. One helper removes the duplication and the leak together, and the comments on which color means what can stay next to the calls.

For the unknown settled status I add a final else to the won/lost chain. It hides `ivResult`, `rlPoint`, `vDivider` and `tvBonusPoint`, clears `tvResult`, and frames both answer sides. It does not use the helper, because no color fits a result that is neither right nor wrong. Putting no highlight on either side is the honest display. The score stays, because the settled branch has already split it into `tvScore1` and `tvScore2` before the chain. `rlResult` stays visible for the same reason. I don't invent a new string for this state. Clearing the text is enough to stop the row from claiming a right or wrong guess.

I keep the scope tight. The score split, the pending time split, names and logos, the share listener and the bonus rule are all unchanged. The won and lost branches keep their exact visibility settings and texts. Only the way the highlight is applied changes there, and for answers 1 and 2 the result is the same. The file header describes three displays and says the other side always gets the frame. I'll reword it to cover the neutral display for other settled statuses and to say that both sides start framed.

Edge cases to think through. Answer 0 or any other value in each of the three states now gives two framed sides. Rebinding a holder from lost to pending now changes both backgrounds, where before only the picked side and its opposite were set, so nothing survives the rebind. An unknown status still needs a well-formed "a-b" score, as every settled status does today. I'm not changing that contract here.

A test should bind the same holder twice. First a won row with answer 1, then a pending row with answer 3. The test then asserts that tvVar no longer has the `green_dark` color background and that both sides carry the frame drawable. A second case binds a won row with a bonus and then a row with a status code outside the three known ones and a score like "1-1". It checks that `tvScore1` and `tvScore2` show "1" and "1", that `ivResult`, `rlPoint`, `vDivider`, `tvBonusPoint` and `ivShare` are gone, and that `tvResult` is empty. The plain cases should also be pinned: won with answer 2 gives a `green_dark` tvYok and a framed tvVar, and lost with answer 1 gives a `grey_dark` tvVar and a framed tvYok, exactly as today.

Callers are unaffected. The fragment still builds the binder with the same three arguments. The share listener still reads the result through the static `getResultsList`, and neither of those changes.

@@ -1,10 +1,11 @@
 /*
- * Binds one row of yes/no results, and the row's status picks one of three displays. Pending puts
- * the kick-off time in the score boxes with a waiting text. Won shows the score, a tick, points,
- * an optional bonus line and the share icon when sharing is enabled. Lost shows the score with the
- * wrong-guess icon and hides the points. In each display the picked side is colored (tvVar for
- * answer 1, tvYok for 2) and the other side gets the frame drawable; team names and circle-cropped
- * logos are set the same way for every row.
+ * Binds one row of yes/no results, and the row's status picks the display. Pending puts the
+ * kick-off time in the score boxes with a waiting text. Won shows the score, a tick, points, an
+ * optional bonus line and the share icon when sharing is enabled. Lost shows the score with the
+ * wrong-guess icon and hides the points. Any other settled status shows only the score, with no
+ * icon, result text, points or highlight. Both sides start with the frame drawable and the picked
+ * side is colored (tvVar for answer 1, tvYok for 2), so a recycled holder keeps no old highlight;
+ * team names and circle-cropped logos are set the same way for every row.
  */
 package com.ixdevel.gamebroapp.gamebro.adapter.recyclerbinder;
 
@@ -108,15 +109,8 @@
                     viewHolder.ivShare.setVisibility(View.GONE);
                 }
 
-                // Dark green marks a correct pick; only answers 1 and 2 change the two
-                // backgrounds.
-                if (resultsList.getAnswer() == 1) {
-                    viewHolder.tvVar.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    viewHolder.tvYok.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 2) {
-                    viewHolder.tvYok.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    viewHolder.tvVar.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                }
+                // Dark green marks a correct pick.
+                highlightAnswer(viewHolder, R.color.green_dark);
 
             } else if (resultsList.getStatus() == BetStatus.Kazanamadı.getCode()) {
                 // Lost: the wrong-guess icon and text, with the points, divider and bonus all
@@ -128,14 +122,18 @@
                 viewHolder.vDivider.setVisibility(View.GONE);
                 viewHolder.tvBonusPoint.setVisibility(View.GONE);
 
-                if (resultsList.getAnswer() == 1) {
-                    // Grey marks the wrong pick, using the same side rule as the won branch.
-                    viewHolder.tvVar.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                    viewHolder.tvYok.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                } else if (resultsList.getAnswer() == 2) {
-                    viewHolder.tvYok.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                    viewHolder.tvVar.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-                }
+                // Grey marks the wrong pick, using the same side rule as the won branch.
+                highlightAnswer(viewHolder, R.color.grey_dark);
+            } else {
+                // Any other settled status keeps the score but claims neither a right nor a wrong
+                // guess, so nothing from a recycled won or lost row may stay visible.
+                viewHolder.ivResult.setVisibility(View.GONE);
+                viewHolder.tvResult.setText(null);
+                viewHolder.rlPoint.setVisibility(View.GONE);
+                viewHolder.vDivider.setVisibility(View.GONE);
+                viewHolder.tvBonusPoint.setVisibility(View.GONE);
+                viewHolder.tvVar.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+                viewHolder.tvYok.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
             }
         } else {
             // Pending rows put the kick-off time in the score boxes, split at " : ", e.g. "20 :
@@ -148,14 +146,8 @@
             viewHolder.vDivider.setVisibility(View.GONE);
             viewHolder.tvBonusPoint.setVisibility(View.GONE);
 
-            if (resultsList.getAnswer() == 1) {
-                // A pending pick uses plain green, while a won pick uses dark green.
-                viewHolder.tvVar.setBackgroundColor(context.getResources().getColor(R.color.green));
-                viewHolder.tvYok.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-            } else if (resultsList.getAnswer() == 2) {
-                viewHolder.tvYok.setBackgroundColor(context.getResources().getColor(R.color.green));
-                viewHolder.tvVar.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
-            }
+            // A pending pick uses plain green, while a won pick uses dark green.
+            highlightAnswer(viewHolder, R.color.green);
         }
 
         // Names and logos are set after the status branches, so every state shows them.
@@ -170,4 +162,19 @@
                 .resize(GameBroApplication.getSmallPicassoImageSize(), GameBroApplication.getSmallPicassoImageSize()).centerInside().transform(new CropCircleTransformation()).into(viewHolder.ivTeam2);
 
     }
+
+    /**
+     * Resets both sides to the frame drawable, then colors the picked side (tvVar for answer 1,
+     * tvYok for 2), so a recycled holder never keeps the previous row's background. Any other
+     * answer leaves both sides framed.
+     */
+    private void highlightAnswer(ResultsVarYokViewHolder viewHolder, int colorResId) {
+        viewHolder.tvVar.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+        viewHolder.tvYok.setBackground(context.getResources().getDrawable(R.drawable.frame_result_middle));
+        if (resultsList.getAnswer() == 1) {
+            viewHolder.tvVar.setBackgroundColor(context.getResources().getColor(colorResId));
+        } else if (resultsList.getAnswer() == 2) {
+            viewHolder.tvYok.setBackgroundColor(context.getResources().getColor(colorResId));
+        }
+    }
 }
